The PTP/IP side of the Wi-Fi camera stand-in speaks in bare numbers. Packet types 1, 2, 3, 4, 6, 7, 9, 10, 12, 13 and 14 and the data-phase value 2 appear inline, and some checks call `type` on the same packet two or three times. To check the handshake or the data exchange against the protocol, a reader has to decode each number by memory. The channel handling should say which packet it expects and which it sends, and read each packet's type once. Every byte on the wire must stay exactly as it is today.

The stand-in serves PTP/IP on one TCP port. `serve` reads the first packet of a connection to decide what the connection is, and `commands` loops over operation requests. In both methods the protocol's packet types are bare integers. `type(first) == 3` is an event-channel init request, answered with type 4. `type(first) != 1` rejects anything that is not a command-channel init request, and the ack goes out as type 2. In `commands`, 13 and 14 are the probe request and its answer, 6 is an operation request, 10 and 12 are data and end-data, 9 starts a data phase and 7 is the operation response. The data-phase field at offset 8 is compared with 2, the value that says the caller sends data after the request.

None of this is wrong, but it is hard to read. Deciding whether the stand-in answers a probe correctly, or whether it treats end-data as the last data packet, means knowing the numbers by heart. The data loop is also clumsy: `type(d)` is computed up to three times per packet, in `type(d) == 10 || type(d) == 12` and again in `type(d) == 12`. At the top of the command loop, `type(p)` is computed twice.

I plan to declare the packet types as private static final int constants next to the other fields, one per line, so the list reads like a table of the protocol. I also want one constant for the data-phase value 2. Each inline number is then replaced by its name. In `serve` and in the command loop the type goes into a local `kind`, and in the data loop into a local `part`, so every comparison reads one value. I also spread the event-channel branch over several lines. As a one-line block holding a send, a drain loop and a return, it is the densest statement in the method.

I considered an enum, but `send` takes an int type and `type` returns an int. An enum would need a lookup from int, plus a decision about what unknown types map to. Today an unknown first packet simply ends the connection, and an unknown packet in the command loop ends the loop. Plain int constants keep those paths as they are and fit both helpers without conversion.

I also considered rewriting the checks as a switch on the type. The command loop mixes `continue` for probes, `return` for anything that is not an operation request, and a fall-through into the operation handling. A switch inside the loop would need labelled control flow to express that, so the early-exit `if` lines stay and just read better.

The offsets 8, 12, 14 and 18 also appear as bare numbers. Those are positions inside a packet, not packet kinds, and they sit right next to the `UsbPtpCodec` reads that use them. I leave them alone so the change keeps to one purpose: naming the message kinds.

Behaviour must not move at all. Take a probe packet whose header carries length 8 and type 13. Today `type(p) == 13` holds, and `send(out, 14, new byte[0])` writes the eight bytes of length 8 and type 14. With the new lines `kind` is 13, which equals `PROBE_REQUEST`, and `send(out, PROBE_RESPONSE, new byte[0])` writes the same eight bytes. Now take an operation request with a data phase, followed by one type-10 packet with four payload bytes (length 16) and a type-12 packet with two (length 14). Today both payloads are appended from offset 12 and the loop breaks on the type-12 packet, leaving six bytes in `data`. The new loop compares `part` with `DATA` and `END_DATA`, which hold 10 and 12, and yields the same six bytes and the same break.

For edge cases, `type` casts an unsigned 32-bit value to int, so a type of 2^31 or more becomes negative. That never matched any of the literals before and matches none of the constants now, because they hold the same values. A first packet that is neither type 1 nor type 3 still returns without `camera.disconnected()` being called, since that call sits after the init check. A connection that closes before its first packet still returns on the null check, which is unchanged. The comments about the event channel and the zero GUID still describe what the code does, so they stay.

Nothing outside these methods needs to change. The constants are private, and `liveViewPacket`, which `CameraStandIn` calls, and `frame` are untouched. The Wi-Fi test starts the stand-in on the address from `camera.ip` and drives it over the network. That test already pins the behaviour this refactor must keep: handshake, probes, data-in and data-out operations, and responses. Running it unchanged is the check. If anything is worth adding, it is a data-out operation split across more than one data packet, which exercises the rewritten loop's `DATA` branch as well as its `END_DATA` branch.

The names follow the protocol's own terms, such as init command request and ack, probe request and response, start data, data and end data. Someone reading the stand-in next to the PTP/IP description can then match them line for line.

@@ -32,6 +32,20 @@
   private final HttpServer description, liveView;
   private final MulticastSocket ssdp;
   private volatile boolean running = true;
+
+  // PTP/IP packet types, and the data-phase value that says the caller sends data.
+  private static final int INIT_COMMAND_REQUEST = 1;
+  private static final int INIT_COMMAND_ACK = 2;
+  private static final int INIT_EVENT_REQUEST = 3;
+  private static final int INIT_EVENT_ACK = 4;
+  private static final int OPERATION_REQUEST = 6;
+  private static final int OPERATION_RESPONSE = 7;
+  private static final int START_DATA = 9;
+  private static final int DATA = 10;
+  private static final int END_DATA = 12;
+  private static final int PROBE_REQUEST = 13;
+  private static final int PROBE_RESPONSE = 14;
+  private static final int DATA_OUT_PHASE = 2;
 
   public WifiCameraStandIn(String ip) throws IOException {
     this.ip = ip;
@@ -135,17 +149,22 @@
       OutputStream out = channel.getOutputStream();
       byte[] first = packet(in);
       if (first == null) return;
+      int kind = type(first);
       // The event channel is acknowledged without checking the connection number in its request,
       // and nothing is ever sent on it afterwards.
-      if (type(first) == 3) { send(out, 4, new byte[0]); while (packet(in) != null) { } return; }
-      if (type(first) != 1) return;
+      if (kind == INIT_EVENT_REQUEST) {
+        send(out, INIT_EVENT_ACK, new byte[0]);
+        while (packet(in) != null) { }
+        return;
+      }
+      if (kind != INIT_COMMAND_REQUEST) return;
       ByteArrayOutputStream ack = new ByteArrayOutputStream();
       CameraStandIn.u32(ack, 1);
       // The responder GUID is sent as sixteen zero bytes.
       ack.writeBytes(new byte[16]);
       ack.writeBytes((camera.model + "\0").getBytes(StandardCharsets.UTF_16LE));
       CameraStandIn.u32(ack, 0x10000);
-      send(out, 2, ack.toByteArray());
+      send(out, INIT_COMMAND_ACK, ack.toByteArray());
       try {
         commands(in, out);
       } finally {
@@ -156,31 +175,33 @@
 
   private void commands(DataInputStream in, OutputStream out) throws IOException {
     for (byte[] p; (p = packet(in)) != null; ) {
-      if (type(p) == 13) { send(out, 14, new byte[0]); continue; }
-      if (type(p) != 6) return;
+      int kind = type(p);
+      if (kind == PROBE_REQUEST) { send(out, PROBE_RESPONSE, new byte[0]); continue; }
+      if (kind != OPERATION_REQUEST) return;
       int opcode = UsbPtpCodec.u16(p, 12);
       long tid = UsbPtpCodec.u32(p, 14);
       long[] params = new long[(p.length - 18) / 4];
       for (int i = 0; i < params.length; i++) params[i] = UsbPtpCodec.u32(p, 18 + 4 * i);
       ByteArrayOutputStream data = new ByteArrayOutputStream();
-      if (UsbPtpCodec.u32(p, 8) == 2) {
+      if (UsbPtpCodec.u32(p, 8) == DATA_OUT_PHASE) {
         for (byte[] d; (d = packet(in)) != null; ) {
-          if (type(d) == 10 || type(d) == 12) data.write(d, 12, d.length - 12);
-          if (type(d) == 12) break;
+          int part = type(d);
+          if (part == DATA || part == END_DATA) data.write(d, 12, d.length - 12);
+          if (part == END_DATA) break;
         }
       }
       CameraStandIn.Result result = camera.handle(opcode, params, data.toByteArray());
       if (result.data != null) {
         ByteArrayOutputStream start = new ByteArrayOutputStream();
         CameraStandIn.u32(start, tid); CameraStandIn.u32(start, result.data.length); CameraStandIn.u32(start, 0);
-        send(out, 9, start.toByteArray());
+        send(out, START_DATA, start.toByteArray());
         ByteArrayOutputStream end = new ByteArrayOutputStream();
         CameraStandIn.u32(end, tid); end.writeBytes(result.data);
-        send(out, 12, end.toByteArray());
+        send(out, END_DATA, end.toByteArray());
       }
       ByteArrayOutputStream response = new ByteArrayOutputStream();
       CameraStandIn.u16(response, result.code); CameraStandIn.u32(response, tid);
-      send(out, 7, response.toByteArray());
+      send(out, OPERATION_RESPONSE, response.toByteArray());
     }
   }
 
